Navigation views already read user color overrides from the private navigation preference file, but nothing offers a way to write or remove those overrides. Any settings screen has to know the preference file name and the exact hex format by itself. Translucent colors also cannot be stored faithfully, because the only hex conversion available throws the alpha channel away.

The wanted outcome is a supported way to save a color override under a given key, keeping alpha when the color is not opaque, and to remove that override so the theme or given default applies again.

Today the class reads overrides and never writes them. Both loadColor and loadColorWithDefault open the private "navigation_view_prefs" file, turn their fallback into a #rrggbb string with colorToHex, and pass either the saved string or that fallback to Color.parseColor. The only writer in the class is saveUTurnDirection, which stores a plain string under a fixed key. So the override keys that the views pass in, such as "navigation_view_banner_background", can only be filled by code that copies the file name and guesses the format. Nothing can clear a key so the theme value comes back.

The second gap is the format. colorToHex builds "#" plus red, green and blue, each padded to two digits, and ignores Color.alpha. If a caller used it to store a translucent override, the color would come back opaque. Color.parseColor already accepts #aarrggbb, so the read path supports alpha. Only the write side is missing it.

I want a saveColor that takes the context, the same key string the loaders take, and a color int. It writes through the same preference file and uses apply(), the same as saveUTurnDirection. Next to it goes a clearColor that removes the key. After that, getString returns the fallback that the loaders already compute. For the stored value, an opaque color is written with colorToHex exactly as today, so an opaque override looks just like a default conversion. Any other color is written as #aarrggbb by a new public colorToHexWithAlpha. I prefer this split to always writing eight digits, because opaque overrides stay in the existing #rrggbb form that any stored data already uses.

I considered making colorToHex itself emit alpha. That would change what loadColor and loadColorWithDefault fall back to for every view: a theme color with partial alpha would stop being forced opaque, and the inline comment in loadColor explicitly promises the opaque result. Keeping colorToHex as it is avoids any visible change for current callers. colorToHex is public, so its output must also stay byte-for-byte the same for anyone who compares or stores it.

To avoid a second copy of the three padding branches, I move the "pad to two lowercase digits" step into a private toTwoDigitHex(int). Both colorToHex and colorToHexWithAlpha use it. Integer.toHexString of a channel from 0 to 255 gives one or two lowercase digits, so a single length check is still enough. The behaviour of colorToHex is unchanged: 0xFF0A80FF still gives red "a" padded to "0a", then "80" and "ff", for #0a80ff.

For a worked example, take 0x800A80FF. Under the present lines, the only way to turn it into a storable string is colorToHex, which gives #0a80ff. Loading that back gives 0xFF0A80FF, so all the transparency is lost. With the new lines, saveColor sees alpha 0x80, which is not 0xFF, and stores #800a80ff. loadColor or loadColorWithDefault with the same key then parses that back to 0x800A80FF. For an opaque 0xFF0A80FF, saveColor stores #0a80ff, identical to what colorToHex gives. A fully transparent 0x00000000 becomes #00000000. That string parses fine and loads as transparent rather than as opaque black.

Since apply() writes asynchronously, someone might worry that a load right after a save would miss the new value. The SharedPreferences instance updates its in-memory map before apply() returns, and getSharedPreferences hands back the same instance for the same name. So a following loadColor probably sees the new value immediately, and the same holds after clearColor. The key strings are passed through untouched, so callers keep using the names they already use for loading.

The comments need care. The class header only mentions that the file stores a U-turn string. It should also say that overrides can be saved and cleared, and that translucent overrides keep alpha. The inline comment in loadColor says the result is fully opaque when nothing is saved. That is still true, but it should now also say that saveColor writes these strings and may keep alpha. The colorToHex javadoc stays accurate, and the new method gets its own javadoc with a matching example.

Nothing shown for the callers changes. The loadColor and loadColorWithDefault signatures, tintBackground and saveUTurnDirection are untouched, and the views calling them keep getting the same colors unless an override has been written. Malformed strings that someone else put in the file would still make Color.parseColor throw, as they do today. That is a separate concern, and I leave it alone.

A test should check a few things. Saving a translucent color and loading it with loadColorWithDefault must return the identical int. Saving an opaque color must store exactly the #rrggbb string colorToHex produces. clearColor must make the loader fall back to the given default again. colorToHexWithAlpha must pad small channels, so 0x050A80FF gives #050a80ff. Finally, colorToHex must still give #0a80ff for 0xFF0A80FF and still drop alpha for 0x800A80FF.

@@ -2,7 +2,9 @@
  * Color helpers for navigation views. They tint a view's background and load colors that hex
  * strings saved in the private preference file can override. A theme attribute or a given color
  * supplies the default, which is converted to #rrggbb so that saved and default values both go
- * through Color.parseColor. The same file also stores a U-turn direction string.
+ * through Color.parseColor. Overrides can be saved and cleared here as well; a saved override
+ * keeps its alpha as #aarrggbb when it is not opaque. The same file also stores a U-turn
+ * direction string.
  */
 package ai.garvevel.navigation.internal.ui;
 
@@ -51,7 +53,8 @@
         String presetColorHexString = colorToHex(presetColor);
         SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
         // A hex string saved under sharedPreferenceName wins over the theme default. Because
-        // colorToHex drops alpha, the result is fully opaque when nothing is saved.
+        // colorToHex drops alpha, the result is fully opaque when nothing is saved; an override
+        // written by saveColor keeps its alpha.
         String savedColorHexString = sharedPreferences.getString(sharedPreferenceName,presetColorHexString);
         return Color.parseColor(savedColorHexString);
     }
@@ -64,6 +67,30 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
         String savedColorHexString = sharedPreferences.getString(sharedPreferenceName,presetColorHexString);
         return Color.parseColor(savedColorHexString);
+    }
+
+    /**
+     * Saves color as the override that loadColor and loadColorWithDefault read under
+     * sharedPreferenceName. An opaque color is stored as #rrggbb, any other as #aarrggbb, so
+     * that translucent overrides keep their alpha; apply() writes asynchronously.
+     */
+    public static final void saveColor(Context context, String sharedPreferenceName, @ColorInt int color) {
+        String hexString = Color.alpha(color) == 0xFF ? colorToHex(color) : colorToHexWithAlpha(color);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(sharedPreferenceName, hexString);
+        editor.apply();
+    }
+
+    /**
+     * Removes the override saved under sharedPreferenceName, so the theme attribute or the given
+     * default applies again on the next load; apply() writes asynchronously.
+     */
+    public static final void clearColor(Context context, String sharedPreferenceName) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(sharedPreferenceName);
+        editor.apply();
     }
 
     /**
@@ -84,22 +111,34 @@
     public static final String colorToHex(@ColorInt int color) {
         StringBuilder builder = new StringBuilder();
         builder.append("#");
-        String hexRed = Integer.toHexString(Color.red(color));
-        String hexGreen = Integer.toHexString(Color.green(color));
-        String hexBlue = Integer.toHexString(Color.blue(color));
-        if (hexRed.length() == 1) {
-            hexRed = "0" + hexRed;
+        builder.append(toTwoDigitHex(Color.red(color)));
+        builder.append(toTwoDigitHex(Color.green(color)));
+        builder.append(toTwoDigitHex(Color.blue(color)));
+        return builder.toString();
+    }
+
+    /**
+     * Produces #aarrggbb with two lowercase digits per channel, keeping alpha; for example
+     * 0x800A80FF gives alpha 80, then 0a, 80 and ff, so #800a80ff.
+     */
+    @NonNull
+    public static final String colorToHexWithAlpha(@ColorInt int color) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("#");
+        builder.append(toTwoDigitHex(Color.alpha(color)));
+        builder.append(toTwoDigitHex(Color.red(color)));
+        builder.append(toTwoDigitHex(Color.green(color)));
+        builder.append(toTwoDigitHex(Color.blue(color)));
+        return builder.toString();
+    }
+
+    @NonNull
+    private static String toTwoDigitHex(int channel) {
+        String hex = Integer.toHexString(channel);
+        if (hex.length() == 1) {
+            hex = "0" + hex;
         }
-        if (hexGreen.length() == 1) {
-            hexGreen = "0" + hexGreen;
-        }
-        if (hexBlue.length() == 1) {
-            hexBlue = "0" + hexBlue;
-        }
-        builder.append(hexRed);
-        builder.append(hexGreen);
-        builder.append(hexBlue);
-        return builder.toString();
+        return hex;
     }
 
 
